The share screen only reads its launch intent once, when it is created. If it is already open and gets launched again without being recreated, for example from a notification for a different saved video, it keeps playing the old video. It also never posts the "is_start_from_notify" event for that launch. A relaunch that reaches the open screen should show the newly saved video and post the notification event. A relaunch for the video already on screen should leave the running player alone. No second interstitial should appear for such a relaunch.

Today all of the intent handling sits in `onCreate`. The method reads "save_path" from `getIntent()`. When there is no saved state and the path is non-empty, it builds a `VideoPlayFragment` whose arguments carry "key_video_path" and "key_type_play_video". It adds that fragment to `R.id.main_container` and puts it on the back stack. If the "is_start_from_notify" extra is true, it posts a map through EventBus. Finally it shows a loaded interstitial. The activity has no `onNewIntent`. When the platform delivers a new intent to the existing instance, which happens with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, the default implementation does nothing and `getIntent()` still returns the original intent.

So the weakness is real. Take a screen showing "/a.mp4" that receives a new intent with save_path "/b.mp4" and is_start_from_notify true. Today it keeps showing "/a.mp4", nothing is posted, and a later `getIntent()` still reports "/a.mp4". With the new code, the old player's back stack entry is popped and a fresh `VideoPlayFragment` for "/b.mp4" is added. The notify map is posted and `getIntent()` returns the new intent. If the new intent carries "/a.mp4" again, the running player is kept, so playback does not restart. The notify map is still posted when the flag is set.

I pull the fragment construction out of `onCreate` into a small `showVideo` helper and the EventBus post into `postNotifyEventIfNeeded`. Both the first launch and a relaunch then go through exactly the same code. `onCreate` keeps its guards unchanged: `savedInstanceState == null` and a non-empty path for the fragment, and the same single "is_start_from_notify" check for the post. The new helpers keep the same keys, the same `NO_VALUE` type, the same tag and the same back stack behaviour. Duplicating the block in `onNewIntent` would be the other obvious route, but then two copies of the argument keys could drift apart.

For the relaunch, I need to know which video is on screen now. Keeping a field would not survive recreation unless I also stored it in saved state. The fragment already holds the answer in its own arguments, and those are restored with it. `currentVideoPath` therefore looks up the fragment in `R.id.main_container`. If it is a `VideoPlayFragment` with arguments, it returns the "key_video_path" value. Otherwise it returns null, so any non-empty new path counts as different.

To replace the player, I considered a `replace` transaction. But the original add sits on the back stack, and stacking a second entry would let back walk into a stale video. Instead I call `popBackStack()` once, only when a fragment is present, and then add the new one through `showVideo`. Both calls are queued on the same fragment manager, so the pop runs before the add. The back stack then holds one entry again, as it does after the first launch. When no fragment is present, perhaps because `handleBackPressed` already took it away, I skip the pop and just add. That avoids reversing a transaction whose fragment is already gone. Whether `handleBackPressed` pops the back stack or finishes the activity still has to be checked, but either way this order gives a sane state.

An empty or null "save_path" on a relaunch adds nothing and keeps whatever is on screen, which matches the rule `onCreate` already states for the first launch. `setIntent(intent)` is called right after `super.onNewIntent`, so anything reading `getIntent()` later sees the latest launch.

I deliberately show no interstitial in `onNewIntent`. The comment in `onCreate` already promises no second ad for a recreated screen. A relaunch of an open screen is similar, and popping an ad over a notification tap would be intrusive. `onBackPressed` is untouched: it still routes back to `handleBackPressed` while a fragment is present, and shows the back ad or falls through to the dispatcher otherwise. The existing launches, which pass only "save_path" and then press back, behave exactly as before, because the first-launch path produces the same fragment with the same arguments.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper parameter. `FragmentManager`, `Fragment`, `TextUtils`, `HashMap` and `EventBus` are already imported. The comment in `onCreate` about null or empty paths stays accurate.

A test should pin down several things. Start the activity with "/a.mp4" and deliver a new intent with "/b.mp4" through the Robolectric controller's `newIntent`. Then the container's fragment should be a `VideoPlayFragment` whose "key_video_path" is "/b.mp4", and the back stack count should be one. A new intent with "/a.mp4" should keep the same fragment instance. A new intent with "is_start_from_notify" set should post exactly one map whose "type" is "is_start_from_notify". A new intent without "save_path" should leave the current fragment in place.

@@ -1,5 +1,6 @@
 package com.lanviza.videophotomaker.slideshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,22 +34,9 @@
     // A null or empty path adds no fragment, but the notification and ad steps still run.
     // A recreated screen keeps its restored fragment and shows no second ad.
     if (savedInstanceState == null && !TextUtils.isEmpty(videoPath)) {
-      Bundle arguments = new Bundle();
-      arguments.putString("key_video_path", videoPath);
-      arguments.putInt("key_type_play_video", NO_VALUE);
-      Fragment fragment = new VideoPlayFragment();
-      fragment.setArguments(arguments);
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      // Add the transaction to the back stack without a name, then commit
-      supportFragmentManager.beginTransaction().add(R.id.main_container, fragment, VideoPlayFragment.class.getName())
-          .addToBackStack(null).commit();
+      showVideo(videoPath);
     }
-    // A launch from a notification posts a map with type "is_start_from_notify" through EventBus.
-    if (getIntent().getBooleanExtra("is_start_from_notify", false)) {
-      HashMap<String, String> hashMap = new HashMap<>();
-      hashMap.put("type", "is_start_from_notify");
-      EventBus.getDefault().post(hashMap);
-    }
+    postNotifyEventIfNeeded(getIntent());
 
     // Only an ad that is already loaded is shown; nothing here waits for one to load.
     if (savedInstanceState == null && InterstitialAdManager.getInstance(this).isAdLoaded()) {
@@ -56,6 +44,23 @@
       adManager.listener = ShareAdListener.INSTANCE;
       adManager.showAd(this);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String videoPath = intent.getStringExtra("save_path");
+    // A relaunch for the video already on screen keeps the running player. No ad is shown here.
+    if (!TextUtils.isEmpty(videoPath) && !videoPath.equals(currentVideoPath())) {
+      FragmentManager supportFragmentManager = getSupportFragmentManager();
+      // Drop the previous player and its back stack entry before showing the new video
+      if (supportFragmentManager.findFragmentById(R.id.main_container) != null) {
+        supportFragmentManager.popBackStack();
+      }
+      showVideo(videoPath);
+    }
+    postNotifyEventIfNeeded(intent);
   }
 
   @Override
@@ -76,4 +81,33 @@
     }
 
   }
+
+  private void showVideo(String videoPath) {
+    Bundle arguments = new Bundle();
+    arguments.putString("key_video_path", videoPath);
+    arguments.putInt("key_type_play_video", NO_VALUE);
+    Fragment fragment = new VideoPlayFragment();
+    fragment.setArguments(arguments);
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    // Add the transaction to the back stack without a name, then commit
+    supportFragmentManager.beginTransaction().add(R.id.main_container, fragment, VideoPlayFragment.class.getName())
+        .addToBackStack(null).commit();
+  }
+
+  private String currentVideoPath() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+    if (fragment instanceof VideoPlayFragment && fragment.getArguments() != null) {
+      return fragment.getArguments().getString("key_video_path");
+    }
+    return null;
+  }
+
+  // A launch from a notification posts a map with type "is_start_from_notify" through EventBus.
+  private void postNotifyEventIfNeeded(Intent intent) {
+    if (intent.getBooleanExtra("is_start_from_notify", false)) {
+      HashMap<String, String> hashMap = new HashMap<>();
+      hashMap.put("type", "is_start_from_notify");
+      EventBus.getDefault().post(hashMap);
+    }
+  }
 }
